The countdown in the 45-day ad dialog can outlive the dialog it was started for. If the user cancels and opens the dialog again within a second, the old countdown carries on beside the new one. The button then counts down too fast, and the ad loads before the configured time is up. The countdown also runs on after its activity has been destroyed, and still requests an ad at zero.

Each dialog should get its full configured countdown. Closing it with either button should end that countdown for good, and a destroyed activity should never trigger an ad load.

The countdown is driven by TimerThread, which sleeps for 1000 ms and then sends one MESSAGE to mHandler. The handler decrements count. While count is still positive, it updates the confirm button and starts another TimerThread. When count is exactly zero, it dismisses the dialog, records the statistic and calls loadAd. Both the confirm and the cancel listener try to end this by setting count to -1.

Setting count to -1 does not stop anything that is already running. It relies on the sleeping thread waking up later, decrementing -1 to -2 and matching neither branch. That only works if nobody writes to count in the meantime. But opening the dialog writes to it, because it assigns AppConfigMgr.getInquiryCountdown45Day() to count and starts a fresh TimerThread. The leftover thread then finds a positive number and behaves like a legitimate tick.

Here is an example with a configured value of 3. The dialog opens at 0 ms, so the first thread is due at 1000 ms. The user taps cancel at 400 ms and opens the dialog again at 600 ms, which resets count to 3 and starts a second thread, due at 1600 ms. At 1000 ms the leftover tick takes count to 2 and starts a thread due at 2000 ms. At 1600 ms the proper tick takes count to 1. At 2000 ms the leftover chain reaches 0, and the ad loads 1.4 seconds after the dialog was reopened instead of 3 seconds.

With a configured value of 1 the same taps look worse. The reopened dialog shows 1 at 600 ms, and the leftover tick takes count to 0 at 1000 ms. The dialog closes itself 400 ms after it appeared, which hardly leaves the user time to reach the cancel button.

The removeMessages(MESSAGE) call at the top of the tick looks as if it guards against this, but it cannot. It only drops messages that are already in the queue, whereas the leftover tick is still a sleeping thread that has posted nothing. The two chains are normally hundreds of milliseconds apart, so there is nothing in the queue to drop.

The root cause is therefore that a pending tick cannot be cancelled. I want the pending tick to be something the handler owns, so I replace the thread with mHandler.sendEmptyMessageDelayed(MESSAGE, 1000). A delayed message sits in the handler's queue for the whole second, and removeMessages(MESSAGE) takes it out reliably. TimerThread then has no purpose, and neither does the ThreadHelper import that served to start it.

I considered keeping the threads and giving each countdown a generation number, which the handler would compare before decrementing. That would work, but it adds state to recognise stale ticks that need not exist at all. Interrupting the thread is another option, because TimerThread already prints an InterruptedException and sends nothing. It would still leave a gap, since a thread that has finished sleeping and posted its message is past interruption. Cancelling a delayed message covers both situations with one call.

Stopping goes into stopCountdown, which removes the pending message and sets count to -1. Both listeners call it in the place where they assign -1 today, after the isFastClick check. So a tap that the check rejects still leaves the countdown alone, and the statistics are still recorded as before. I keep the -1 because count is a public property, and code elsewhere may read it after a button tap.

Starting goes into startCountdown, which calls stopCountdown before it reads the configured value. The buttons already stop the countdown, but a dialog may disappear some other way, and showDialog may run again while an earlier countdown is live. Several home item holders enter this flow through toLoadAd, so I do not want correctness to depend on every dialog having been closed by its own buttons. A configured value of zero or less still gives the plain button text and schedules nothing.

The text with the remaining seconds is built in two places today, once when the dialog opens and once per tick, and each place also starts the next thread. These two steps always belong together, so scheduleTick does both. The displayed string stays the same, and so does the order of numbers: a configured 3 shows 3, 2 and 1, and the dialog closes when count reaches 0.

The second problem is the activity. The present tick never looks at mContext, so if the activity is destroyed during the countdown, the ticks continue. At zero the handler calls dismiss on a dialog whose window is probably gone, reports that the countdown ended and calls loadAd for a dead screen. Now each tick first checks whether mContext is null or isDestroyed, and if so it stops the countdown and returns. I leave out dismiss on that path, because the dialog's host no longer exists and the call could throw.

I test isDestroyed and not isFinishing, because an activity that is finishing becomes destroyed shortly afterwards and the remaining ticks then catch it. A finish just before the last tick can still slip through. That is no worse than today, and I prefer one clear condition over a broader one. An activity that is merely paused keeps its countdown, as it does now.

Threading needs a brief look. The handler is created without an explicit looper, as before, and it receives the same MESSAGE code. The button listeners run on the main thread, and showDialog is probably called there too because it shows a dialog. If the object is also first used on the main thread, as I expect, then count and the queue are only touched from one thread. Previously the background thread only posted messages, so no other work moves onto the main thread.

A test should control the looper's clock and a configured value of 3. It should open the dialog, cancel at 400 ms, reopen at 600 ms, and check that the button still shows 3 at 1000 ms and that loading starts at 3600 ms and not earlier. A second case should cancel and let several seconds pass without any load. A third should destroy the activity in mid-countdown and expect neither a load nor the countdown statistic. An undisturbed countdown and a configured value of 0 are worth pinning down too, because neither should change.

@@ -36,7 +36,6 @@
 import unnamed.HourFormatUtils
 import unnamed.ProtocolDialog
 import unnamed.SpHelper
-import unnamed.ThreadHelper
 import unnamed.TimeIntervalUtils
 import unnamed.ToastUtils
 
@@ -90,33 +89,32 @@
     private var dialog: ProtocolDialog? = null
     private var confirm: TextView? = null  // "好的"
     /**
-     * what-code shared by TimerThread and mHandler.
+     * what-code of the countdown tick; scheduleTick sends it delayed and stopCountdown removes it.
      */
     var MESSAGE = 999
     /**
-     * Reloaded from config by showDialog. Either button sets it to -1, so a pending tick
-     * decrements it to -2, which matches neither branch and stops the countdown. Example: config 3
-     * shows 2, then 1, then at 0 dismisses the dialog and loads the ad.
+     * Reloaded from config by startCountdown and set to -1 by stopCountdown, which also removes
+     * the pending tick. Example: config 3 shows 3, then 2, then 1, then at 0 dismisses the dialog
+     * and loads the ad.
      */
     var count = 3          // 倒计时总秒数
 
     /**
-     * Each MESSAGE is one countdown tick: it either schedules the next one-second thread or, at
-     * exactly zero, closes the dialog and loads the ad as if the user tapped confirm.
+     * Each MESSAGE is one countdown tick: it either schedules the next tick one second later or,
+     * at exactly zero, closes the dialog and loads the ad as if the user tapped confirm.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MESSAGE -> {
-                    // Drops any duplicate tick already queued, so a single message drives each
-                    // step.
-                    removeMessages(MESSAGE)
+                    // The activity went away during the countdown, so no ad may be loaded for it.
+                    if (mContext == null || mContext!!.isDestroyed) {
+                        stopCountdown()
+                        return
+                    }
                     count--
                     if (count > 0) {
-                        confirm?.text = "好的 (倒计时" + count + "s)"
-                        // A new TimerThread per tick; each one sleeps a second and posts MESSAGE
-                        // once.
-                        ThreadHelper.a(TimerThread(), "\u200bcom.lover.weather.utils.ad.LfAdSelectUtils\$mHandler\$1").start()
+                        scheduleTick()
                     } else if (count == 0) {
                         dialog?.dismiss()
                         XtStatisticHelper.dialogClick("倒计时结束，好的", "45日天气广告过渡弹窗")
@@ -144,6 +142,39 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        // Ends any earlier countdown first, so the new dialog gets its full configured time.
+        stopCountdown()
+        // A value of zero or less means no countdown, and the user must tap confirm.
+        count = AppConfigMgr.getInquiryCountdown45Day()
+        if (count <= 0) {
+            confirm?.text = "好的"
+        } else {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the confirm button and sends the next tick in one second.
+     */
+    private fun scheduleTick() {
+        confirm?.text = "好的 (倒计时" + count + "s)"
+        mHandler.sendEmptyMessageDelayed(MESSAGE, 1000)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        // The pending tick waits in the handler's queue, so removing it leaves nothing that could
+        // reach a dialog opened later.
+        mHandler.removeMessages(MESSAGE)
+        count = -1
     }
 
     /**
@@ -164,7 +195,7 @@
                 // The statistic is recorded before the fast-click check, so a rapid second tap is
                 // still counted but does not load twice.
                 if (ClickHelper.isFastClick()) return@setOnClickListener
-                count = -1
+                stopCountdown()
                 dialog?.dismiss()
                 loadAd()
             }
@@ -173,19 +204,11 @@
                 Tracker.onClick(it)
                 XtStatisticHelper.dialogClick("取消", "45日天气广告过渡弹窗")
                 if (ClickHelper.isFastClick()) return@setOnClickListener
-                count = -1
+                stopCountdown()
                 dialog?.dismiss()
             }
         }
-        // A value of zero or less means no countdown, and the user must tap confirm.
-        count = AppConfigMgr.getInquiryCountdown45Day()
-        if (count <= 0) {
-            confirm?.text = "好的"
-        } else {
-            confirm?.text = "好的 (倒计时" + count + "s)"
-            // Starts the first tick; later ticks are started by mHandler.
-            ThreadHelper.a(TimerThread(), "\u200bcom.lover.weather.utils.ad.LfAdSelectUtils").start()
-        }
+        startCountdown()
         dialog?.setTouchOutside(false)
         dialog?.show()
     }
@@ -486,20 +509,4 @@
     fun resetDialog() {
         interactionDialogXt?.dismiss()
     }
-
-    /**
-     * 子线程倒计时
-     */
-    private class TimerThread : Thread("\u200bcom.lover.weather.utils.ad.LfAdSelectUtils\$TimerThread") {
-        override fun run() {
-            try {
-                // If interrupted, the exception is printed and no message is sent, so the
-                // countdown stops at its current value.
-                sleep(1000)
-                mHandler.sendEmptyMessage(MESSAGE)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-    }
 }
